A tool's menu only gets a guideline if one was registered under exactly that tool's id. Related tools that should carry the same label therefore each need their own duplicate registration, and a tool whose registration is forgotten gets no guideline at all. It should be possible to declare that one tool uses the guideline registered for another, in whatever order the two are set up. A tool that has its own guideline must keep getting it, and tools for which nothing is declared must behave as they do today.

The instance side of UiState is very small. setMenu takes the top tool settings of the menu and stores their id in guidelineId, and getGuideline hands that id straight to guidelines.findById. The comment in setMenu already admits the consequence: the stored value is a tool's id, not a guideline's own id, so a guideline turns up only when somebody registered one under that same string.

That is fine for a main tool with its own label, but awkward for families of tools. The sticker registration shows it: the ink colour and tint colour tools each register a separate LabeledParcelable, under two ids, with the same Icons.stickerColor value. Nothing can say "this tool uses that tool's guideline", so the label has to be repeated, and the two registrations can drift apart when only one is updated.

I want a declaration that links a tool id to the id whose guideline it borrows. It belongs next to the two existing registries, because it is the same sort of knowledge: set up once by the registration code and valid for every UiState instance. So I keep a static map from tool id to owner id, filled through shareGuideline on the Companion, with a static forwarder on UiState, matching how guidelineFor is offered.

The obvious alternative is to resolve the link at declaration time, by looking up the owner's guideline and adding it again. That does not work well, because the item is found by an id it already carries, so adding the same object would not make it findable under the borrowing tool's id. It would also make registration order matter: if the owner came later, there would be nothing to copy. Storing only the two ids and resolving on lookup avoids both problems.

Another option is one fallback guideline per UiState instance, used whenever the current tool has none. It is simpler, but it gives every unlabelled tool the same label, which is wrong for most of them and would hide a forgotten registration. A link per tool touches only the tools that ask for it.

The lookup itself goes into a findGuideline method on the Companion, alongside findSettings, and getGuideline calls it. It first asks the guideline map for the tool's own id and returns that result if there is one. Only then does it consult the link. This order matters for compatibility: every id that resolves today resolves to the same object afterwards, even if someone also declares a link for it. Without a link the method returns null, which is what a missing guideline should yield now, assuming findById on the guideline map reports unknown ids with null as findSettings' callers rely on for tools.

Take a menu whose top tool is imgly_tool_sticker_tint_color, and suppose only imgly_tool_sticker_ink_color has a guideline. Under the present lines guidelineId becomes the tint id, findById finds nothing under it, and getGuideline returns null. With a link from the tint id to the ink id, the first lookup still misses, the link yields the ink id, and the second lookup returns the ink guideline. For imgly_tool_brush, which registers its own guideline, the first lookup succeeds and the link map is never read.

I follow a link for a single step only. If A points to B and B merely points to C, A gets nothing. Following chains would need protection against cycles, and a caller can always name the real owner directly, so a single step keeps the lookup bounded; a tool linked to itself or two tools linked to each other simply end in null. Declaring a link twice for the same tool keeps the later one, since the map's put replaces the value. Null ids are refused with the same Checks call the neighbouring methods use.

One thing a caller can notice is that a borrowed guideline is the owner's object, so it carries the owner's id rather than that of the tool on screen. For showing a title that is harmless, and the title code that reads the current guideline from UiState probably needs nothing more, but any code comparing that id with the current tool should be checked before a link is declared for it. The existing sticker registrations can stay as they are; dropping the duplicate there is a separate choice. The comments that describe the lookup as depending solely on the tool's own id also have to be brought up to date, both in the header and in setMenu.

Tests should pin down the precedence and the timing. A tool with its own guideline and a link must get its own; a tool with only a link must get the owner's, including when the owner is registered after the link is declared; a link to an unregistered id and a tool with neither must give null. A two-step chain should also be asserted as null, so the single step stays deliberate. Because the registries are static and live as long as the process, those tests should use ids of their own to avoid disturbing each other.

@@ -3,9 +3,14 @@
  * tool settings and one of guidelines (LabeledParcelable items). Tool registries fill them through
  * settingsFor and guidelineFor or their aliases, and UiStateMenu looks tools up by id through
  * Companion.findSettings. Each instance remembers only one id, set by setMenu from a menu's top
- * tool settings and resolved back through the guideline map by getGuideline.
+ * tool settings and resolved back through the guideline map by getGuideline. A tool that has no
+ * guideline of its own can borrow another tool's through shareGuideline; those links are static
+ * as well.
  */
 package ly.img.android.pesdk.ui.model.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState;
 
@@ -24,6 +29,12 @@
      */
     private static ItemMap<LabeledParcelable> guidelines = new ItemMap<>(LabeledParcelable.class);
     private static ItemMap<ToolSettings> settings = new ItemMap<>(ToolSettings.class);
+
+    /**
+     * Maps the id of a borrowing tool to the id under which the guideline is registered. Holds ids
+     * rather than guidelines, so a link can be declared before its owner is registered.
+     */
+    private static final Map<String, String> sharedGuidelineIds = new HashMap<>();
 
     /**
      * Null until setMenu runs, and getGuideline returns null while it is.
@@ -52,6 +63,34 @@
         }
 
         /**
+         * Lets the tool use the guideline registered under ownerId while it has none of its own.
+         * A later call for the same tool replaces the earlier one.
+         */
+        public final void shareGuideline(String toolId, String ownerId) {
+            Checks.checkParameterNotNull(toolId, "");
+            Checks.checkParameterNotNull(ownerId, "");
+            UiState.sharedGuidelineIds.put(toolId, ownerId);
+        }
+
+        /**
+         * The tool's own guideline wins over a shared one. Links are followed for one step only,
+         * so ownerId has to be the id of a registered guideline, not of another borrower. A
+         * borrowed guideline keeps the id of its owner.
+         */
+        public final LabeledParcelable findGuideline(String str) {
+            Checks.checkParameterNotNull(str, "");
+            LabeledParcelable ownGuideline = UiState.getGuidelines().findById(str);
+            if (ownGuideline != null) {
+                return ownGuideline;
+            }
+            String ownerId = UiState.sharedGuidelineIds.get(str);
+            if (ownerId != null) {
+                return UiState.getGuidelines().findById(ownerId);
+            }
+            return null;
+        }
+
+        /**
          * UiStateMenu treats a null result as an unknown id and falls back to the main menu.
          */
         public final ToolSettings findSettings(String str) {
@@ -66,6 +105,10 @@
 
     public static final ItemMap<LabeledParcelable> guidelineFor(LabeledParcelable aspectConfig) {
         return Companion.guidelineFor(aspectConfig);
+    }
+
+    public static final void shareGuideline(String toolId, String ownerId) {
+        Companion.shareGuideline(toolId, ownerId);
     }
 
     /** settingsFor under the name that the tool registries (o/*ToolRegistry*.java) call. */
@@ -90,7 +133,7 @@
         // Copied into a local so the null check and the lookup use the same value.
         String str = this.guidelineId;
         if (str != null) {
-            return guidelines.findById(str);
+            return Companion.findGuideline(str);
         }
         return null;
     }
@@ -98,8 +141,9 @@
     public final void setMenu(UiStateMenu uiStateMenu) {
         Checks.checkParameterNotNull(uiStateMenu, "");
         // Stores the top tool's id, not a guideline's own id. getGuideline therefore finds
-        // something only if a guideline was registered under that same tool id. The menu's stack
-        // must be bound first, because its getSettings throws otherwise.
+        // something only if a guideline was registered under that same tool id, or under the id
+        // that shareGuideline linked to it. The menu's stack must be bound first, because its
+        // getSettings throws otherwise.
         this.guidelineId = uiStateMenu.getSettings().getId();
     }
 }
